The connector tooltip only mentions the connection time while a connector is connected, and then only as a bare date. For a connector that is not connected it says nothing about when it was last used, so stale connections cannot be told from recent ones. Show the last connection time for those connectors too, leaving it out if there has never been one. In both cases also say roughly how long ago that was, so nobody has to work it out from the date. The "Connected since" label, the section order and the other sections should stay as they are.

The connection time section is produced by getConnectedSince, which checks whether the status is CONNECTED and otherwise returns an empty string. The timestamp itself comes from the connector's properties through getLastConnected, so it does not depend on the live session. The information is therefore probably there for a closed connector as well, and the tooltip simply declines to show it. That is the first gap: someone hovering over a list of closed connectors gets no hint which one was used this morning and which one has been idle for a year.

The second gap is that even for an open connector the text is only a date and time. The question a reader usually has is how long the session has been up, and that takes mental arithmetic against the current clock. Both gaps concern the same section and the same timestamp, so I treat them as one piece of work: the section becomes "connection time" in general, with wording that depends on the status.

For a connected connector I keep the "Connected since: " label and the formatted date, and put the elapsed time in parentheses after it. For any other status I use "Last connected: " with the date and the elapsed time followed by "ago". I considered using one label for both, but "Connected since" is plainly wrong for a closed connector, and replacing it for open ones would change text people already know. Since the method now covers both situations, its old name would mislead, so it becomes getConnectionTime; it is private, and its call in getTooltip sits in the same position between the driver and the description.

Take a connector that is CONNECTED with a timestamp two hours and five minutes back, which is 7,500,000 milliseconds. Today the section reads "Connected since: " plus the formatted date plus a trailing space. With the new lines the days come to 0, the hours to 2, and the minutes to 125 modulo 60, which is 5, so the same text continues with "(2 h 5 min)". Now take a connector that is not connected and was last opened three days and four hours ago, 273,600,000 milliseconds. Today the section is an empty string. Afterwards the days are 3 and the hours are 76 modulo 24, which is 4, so the line reads "Last connected: ", the date, and "(3 d 4 h ago)".

I limit the duration to its two largest units. Minutes carry no meaning once a connection is days old, and a tooltip should stay short. Below an hour only the minutes appear, and below one minute the text says "less than a minute", because "0 min" looks like a fault. I do the arithmetic with TimeUnit from the standard library. Duration from java.time would also serve, but it would tie the class to a newer Java level than anything in these lines requires, and it would save almost nothing here.

The timestamp needs some care. A connector that has never been opened probably carries zero, and formatting that would claim a connection in 1970. So when the status is not CONNECTED and the value is zero or negative, the section is empty and drops out as it does now. This branch also reads getLastConnected for connectors whose timestamp was never consulted before, so it still has to be checked that the property yields a plain number there and not a null wrapper. I expect it does, since the present code passes it straight to the Date constructor.

The clock is the other awkward input. If the machine's time has been set back, or the stored value comes from a machine running ahead, the difference is negative. Clamping it to "less than a minute" would be a guess presented as fact, so getElapsed returns an empty string and the date stands alone. The same happens for a connected connector whose timestamp is missing: its line comes out exactly as it does today, trailing space included, because the space between the two placeholders is already part of the message.

The date helper changes shape slightly. It currently takes the connector and reads the property itself; now the section reads the value once and needs it for the zero check, the date and the duration. Passing the number into formatDate keeps those three consistent. The formatter supplied to the constructor still produces the date text, so the date looks the same as before.

Two comments have to follow the behaviour. The one in getServerVersion says that the server version and the connection time both appear only while the status is CONNECTED, which stops being true for the connection time. The header comment should also explain the two wordings and when the section is absent. The class is constructed and asked for its text by the connections tree viewer, and neither the constructor nor getTooltip changes its signature, so that caller needs nothing.

A test should pin down the connected text with a timestamp a couple of hours back, the "Last connected" text for a closed connector a few days back, and the missing section for a closed connector with timestamp zero. It should also cover a future timestamp, where the date appears without parentheses. Because the duration is measured against the system clock, the test should pick offsets well inside a unit, such as two hours, five minutes and thirty seconds, so that the time the test itself takes cannot tip the result over a boundary.

@@ -4,6 +4,10 @@
  * file, last connection time and description. Each section after the name begins with a newline. A
  * section that does not apply returns an empty string, so it drops out without leaving a blank
  * line.
+ *
+ * The connection time reads "Connected since" while the connector is connected and "Last connected"
+ * otherwise, followed by the rough time elapsed. A connector that is not connected and has no
+ * recorded connection time gets no such section.
  */
 package com.raldaro.toad.ui.view.connection;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,7 +39,7 @@
 		// The extension's text is appended as returned, with no newline added here.
 		builder.append(platformExtension.getTimezoneInfo(cn));
 		builder.append(getDriverPath(cn));
-		builder.append(getConnectedSince(cn));
+		builder.append(getConnectionTime(cn));
 		builder.append(getDescription(cn));
 
 		return builder.toString();
@@ -61,18 +66,25 @@
 	}
 
 	private String getServerVersion(IConnector cn) {
-		// Server version and connection time appear only while the status is CONNECTED.
+		// The server version appears only while the status is CONNECTED.
 		if (cn.getStatus() == ConnectorStatus.CONNECTED) {
 			return NLS.bind("\nServer version: {0}", cn.getVersion().toString());
 		}
 		return "";
 	}
 
-	private String getConnectedSince(IConnector cn) {
+	private String getConnectionTime(IConnector cn) {
+		long lastConnected = cn.getProperties().getLastConnected();
 		if (cn.getStatus() == ConnectorStatus.CONNECTED) {
-			return NLS.bind("\nConnected since: {0} ", getDate(cn));
+			return NLS.bind("\nConnected since: {0} {1}", formatDate(lastConnected),
+					getElapsed(lastConnected, "({0})"));
 		}
-		return "";
+		// Without a recorded time there is nothing to show for a connector that is not connected.
+		if (lastConnected <= 0) {
+			return "";
+		}
+		return NLS.bind("\nLast connected: {0} {1}", formatDate(lastConnected),
+				getElapsed(lastConnected, "({0} ago)"));
 	}
 
 	private String getDriverPath(IConnector cn) {
@@ -84,9 +96,35 @@
 		return "";
 	}
 
-	private String getDate(IConnector cn) {
+	private String formatDate(long lastConnected) {
 		// lastConnected is taken as epoch milliseconds and formatted by the constructor-supplied
 		// formatter.
-		return dateFormatter.formatDateTime(new Date(cn.getProperties().getLastConnected()));
+		return dateFormatter.formatDateTime(new Date(lastConnected));
+	}
+
+	private String getElapsed(long lastConnected, String template) {
+		long elapsed = System.currentTimeMillis() - lastConnected;
+		// No duration is given for a missing time or for one that lies ahead of the system clock.
+		if (lastConnected <= 0 || elapsed < 0) {
+			return "";
+		}
+		return NLS.bind(template, formatDuration(elapsed));
+	}
+
+	private String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		// At most the two largest units are shown, to keep the tooltip short.
+		if (days > 0) {
+			return NLS.bind("{0} d {1} h", days, hours);
+		}
+		if (hours > 0) {
+			return NLS.bind("{0} h {1} min", hours, minutes);
+		}
+		if (minutes > 0) {
+			return NLS.bind("{0} min", minutes);
+		}
+		return "less than a minute";
 	}
 }
